In the mall coupon sheet, every free gift of a good gets its own row as soon as the sheet opens. The sheet's height is fixed, so a good with many gifts leaves little room for its coupons, which are what the shopper opened it for. Show only the first two gifts at first, with a line that states the total and lets the shopper show all gifts or fold them again. Goods with one or two gifts should look as they do now. Goods without coupons should start fully listed. The shopper's choice should survive recreation of the dialog.

The gift section is built in one pass. When the gift is useful, showGiftInfo fills in the title text and then calls addGiftItem for every element of giftList. Each call ends in addView with full width, wrapped height and a top margin of 10 passed through getDp. Nothing limits how many rows go in, and no row is ever hidden afterwards.

That matters because the sheet has a fixed budget. setHeight returns heightPixels times 0.7, so a 2000 px tall display gives 1400 px for everything. The coupon list sits in fragment_container in the same sheet, so each gift row probably comes straight out of the space left for coupons. I infer this from the fixed height, and the layout itself still has to be checked.

The need is therefore a short form of the gift list that the shopper can open. I settle on two rows as the short form, because one row hides too much of the offer and three already approach the problem I want to avoid. The number goes into a private constant, COLLAPSED_GIFT_ROWS, so it can be tuned in one place.

One alternative is to put the gift rows into a scrolling container of limited height. The sheet already holds a coupon list that probably scrolls, and a second scrolling area inside a draggable sheet tends to compete for the same vertical gesture. Another alternative is to add only two rows and inflate the others on demand. That saves a little work on opening, but it splits row creation into two paths. Inflating all rows as now and switching their visibility keeps addGiftItem as the only place that builds a row.

To switch visibility I need to know which children are gift rows. Walking the children of giftDetail by index would rest on the layout having no children of its own there, which I do not want to assume. So addGiftItem also records each row in giftRows, and updateGiftRows works only on that list. A row is visible when giftExpanded is true or when its index is below COLLAPSED_GIFT_ROWS.

The control itself is a TextView created in code, since a single line of text does not justify a new layout resource. It copies the text colours and the pixel text size from textGift, so it follows the section title if that style ever changes. It gets a minimum height of 32 passed through getDp to make it easier to tap than a bare line of text.

Its position deserves some thought. Below the last row is the usual place, but with a long list that spot moves down on expanding and may end up past the bottom of the sheet, where the shopper can no longer fold the list. I insert it at the index of the first gift row instead. It then stays put while the rows below it appear and disappear.

For the click I use a plain listener and not OnSingleClickListener. Judging by its name, that class drops clicks that follow each other quickly, which is sensible when a tap opens a screen. Here a quick second tap simply means that the shopper wants the list folded again, and ignoring it would feel broken.

Take a good with coupons and five gifts. Under the present lines, forEach adds five rows and all five show. Under the new lines giftRows.size is 5, and 5 > 2 holds, so the control is added and reads 展开全部5款赠品. The rows at index 0 and 1 are visible and those at 2, 3 and 4 are gone. One tap sets giftExpanded to true, all five rows show and the text becomes 收起赠品. A second tap returns to the first state.

Now take a good with two gifts. The check 2 > 2 is false, so neither addGiftToggle nor updateGiftRows runs, and both rows keep the visibility they were inflated with, exactly as now. Three gifts is the smallest case that folds, and it hides one row. An empty or null giftList leaves giftRows empty and also skips the control, so reading giftRows[0] in addGiftToggle is safe.

Folding exists only to make room for coupons, so it has no purpose when there are none. For that reason giftExpanded starts as couponList.isNullOrEmpty(): with a null or empty list, all gifts show from the start, as they do now. The control is still there if there are more than two gifts, and it starts with the folding text.

The choice also has to outlive the dialog instance, because a fragment can be destroyed and recreated, for example on a configuration change. onSaveInstanceState writes giftExpanded under STATE_GIFT_EXPANDED, and onCreate prefers that value over the coupon-based default. A shopper who folds the gifts of a good without coupons therefore finds them still folded. onCreate has to come before the section is built, and it does as long as the base class calls initData from a view or dialog callback. That is very likely, since the binding needs a root view, but I should confirm it.

A fragment instance may also build its view more than once. In that case giftRows would still hold rows of the old view, the count in the text would be too high, and the index lookup would search for a row with a different parent. showGiftInfo therefore clears giftRows and giftToggle first. For callers nothing moves: SelfGoodDetailPresenter goes on calling newInstance with the bean, and CouponListSubFragment still dismisses the dialog through its parent. The new key belongs to the saved state and not to the arguments.

A test should pin down the boundary: two gifts give no control, while three give a control and one hidden row. It should check the text and row visibility after one tap and after two taps. It should also cover a good without coupons starting expanded, and a recreated dialog keeping a choice that differs from the default, since only that case proves that the saved value wins.

@@ -4,11 +4,15 @@
  * and the lazy properties read them back under the same keys once the dialog runs. initData binds
  * the root view and shows or hides the energy-deduction, energy-return and gift sections based on
  * those values. It then puts a CouponListSubFragment holding the coupon list into
- * fragment_container and wires up the close button.
+ * fragment_container and wires up the close button. A gift list longer than COLLAPSED_GIFT_ROWS is
+ * folded to its first rows, so that the coupons keep their room in the sheet, and gets a line of
+ * text that shows all gifts or folds them again.
  */
 package com.ralrarix.motorfans.modules.mall.coupon
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -63,10 +67,42 @@
     var binding:DialogMallCouponBinding? = null
 
     /**
+     * The rows built by addGiftItem, in the order of the gift list. Kept apart from the children
+     * of giftDetail so that folding touches nothing but gift rows.
+     */
+    private val giftRows = ArrayList<View>()
+
+    /**
+     * The line that folds and unfolds the gift rows; null while the list is short enough to be
+     * shown whole.
+     */
+    private var giftToggle:TextView? = null
+
+    /**
+     * True while every gift row is showing. Set in onCreate and flipped by a tap on giftToggle.
+     */
+    private var giftExpanded = false
+
+    /**
      * Screen height times 0.7, truncated: a 2000 px tall display gives 1400.
      */
     override fun setHeight(): Int {
         return (resources.displayMetrics.heightPixels * 0.7).toInt()
+    }
+
+    /**
+     * Folding the gifts only serves to make room for the coupons, so a good without coupons starts
+     * with all its gifts showing. A choice saved before the dialog was recreated wins over that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        giftExpanded = savedInstanceState?.getBoolean(STATE_GIFT_EXPANDED)
+            ?: couponList.isNullOrEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_EXPANDED, giftExpanded)
     }
 
     override fun setLayoutId(): Int {
@@ -107,6 +143,10 @@
     }
 
     private fun showGiftInfo(){
+        // Rows of an earlier view must not be counted or looked up in the new one.
+        giftRows.clear()
+        giftToggle = null
+
         // A null isUseful is treated as false, so the gift section is made visible only when
         // isUseful is true.
         if(gift != null && gift?.isUseful ?: false){
@@ -114,6 +154,10 @@
             binding?.textGift?.text = "买${gift?.leastCnt}件送${gift?.giftCnt}件赠品，赠完为止"
             gift?.giftList?.forEach {
                 addGiftItem(it)
+            }
+            if(giftRows.size > COLLAPSED_GIFT_ROWS){
+                addGiftToggle()
+                updateGiftRows()
             }
         }
     }
@@ -137,7 +181,45 @@
             val param = LinearLayout.LayoutParams(-1,-2)
             param.topMargin = 10.getDp()
             it.addView(itemView,param)
-        }
+            giftRows.add(itemView)
+        }
+    }
+
+    /**
+     * Puts the fold/unfold line above the first gift row. There it keeps its place when the rows
+     * below it open up, so a long list can always be folded again. Call only once giftRows is
+     * filled.
+     */
+    private fun addGiftToggle(){
+        binding?.giftDetail?.let { container ->
+            val toggle = TextView(container.context)
+            // Same look as the title line of the gift section.
+            binding?.textGift?.let { title ->
+                toggle.setTextColor(title.textColors)
+                toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize)
+            }
+            toggle.gravity = Gravity.CENTER_VERTICAL
+            toggle.minHeight = 32.getDp()
+            // A plain listener, so that a quick second tap folds the list again.
+            toggle.setOnClickListener {
+                giftExpanded = !giftExpanded
+                updateGiftRows()
+            }
+            val param = LinearLayout.LayoutParams(-1,-2)
+            container.addView(toggle,container.indexOfChild(giftRows[0]),param)
+            giftToggle = toggle
+        }
+    }
+
+    /**
+     * Brings the rows and the text of giftToggle in line with giftExpanded. While folded, only the
+     * first COLLAPSED_GIFT_ROWS rows show and the text states how many gifts there are in all.
+     */
+    private fun updateGiftRows(){
+        giftRows.forEachIndexed { index, row ->
+            row.visibility = if(giftExpanded || index < COLLAPSED_GIFT_ROWS) View.VISIBLE else View.GONE
+        }
+        giftToggle?.text = if(giftExpanded) "收起赠品" else "展开全部${giftRows.size}款赠品"
     }
 
     fun onCloseClick(view: View){
@@ -151,6 +233,16 @@
         const val KEY_ENERGY = "energy"
         const val KEY_RETURN_ENERGY = "return_energy"
         const val KEY_ENERGY_DESC = "ed"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_GIFT_EXPANDED = "gift_expanded"
+
+        /**
+         * Number of gift rows that stay visible while the gift list is folded.
+         */
+        private const val COLLAPSED_GIFT_ROWS = 2
 
         /**
          * The description key is set only when isEnergy() holds; otherwise initData falls back to
